When the printer reports an error while we wait for a paper-handling sequence to complete, the caller should always learn about that error. Today, if the error status arrives just as the time budget runs out, finish reports "Print timed out." and the device status is lost, so a printer fault looks like a slow printer. The wait in prepare has the same weakness with "Initialize failed.". An error status read while waiting must surface as the device error with its status, however late it arrives, and be logged. Genuine timeouts must keep their present messages and codes.

Both waits have the same shape. They poll fetchStatusAsync, throw a DeviceException with ErrorCode.DeviceHasError and the response when hasError is set, stop when the wanted position is reached, and otherwise throw an empty SdkException once timeout < watch.elapsed(). The trouble is that the device error is thrown inside the same try whose catch handles the timeout. That catch does not look at what it caught. It looks at the clock again, and if the budget is exceeded it builds a new exception in place of the one in hand.

In finish this is certain, because the catch takes every Exception. Say timeout is 5000 and a status read comes back at 5020 with hasError set. The loop throws "Device has error." with the response, the catch finds 5000 < 5020, and the caller gets "Print timed out." with ErrorCode.PrintingTimeout and no status. The same can happen when the read returns just inside the budget and the clock passes it before the catch compares. If the error arrives at 1200 instead, the comparison is false and the device error goes through untouched. So the same fault gives two different answers depending on a few milliseconds.

In prepare the catch is limited to SdkException. DeviceException is probably a subtype of it, and then a late error status becomes "Initialize failed.", again without the status. If it is not a subtype, the error escapes the catch unreplaced but also unlogged. I want a solution that is right in either case, so I don't have to rest it on the class hierarchy.

The obvious alternative is a separate catch for DeviceException that rethrows it ahead of the general one. I don't like it, because the port itself may throw DeviceException from a write or a status read, perhaps exactly when its own timeout expires. Those exceptions are turned into the print-timeout error in finish today, and a type-based catch would quietly change that. What has to be told apart is not the exception type but the fact that we read a status saying the device is in error.

So I keep the device error out of the try's exception path altogether. When hasError is set, the loop stores the DeviceException in a local deviceError and breaks. After the try, if deviceError is present, it is logged the same way as the other failures and thrown. The catch then only sees the timeout signal and whatever else is thrown inside the try, and its clock comparison can stay exactly as it is. With the 5020 example, finish now ends with "Device has error.", ErrorCode.DeviceHasError and the response; at 1200 the result is what it was.

The order inside the loops matters and stays: the error check comes before the position check, so a response with both an error and the wanted position still counts as an error. In prepare the throw has to sit before the partial cut is written, otherwise a failed device would still receive that command. In finish, reaching position 1 still returns from within the try, so the code after it runs only when the loop was left because of an error. Two comments in finish describe the device error as passing through the catch and being replaced, and they must change too; the one in prepare's catch should say that an error status does not arrive there.

Callers will notice one thing: a late device error now carries DeviceHasError where it used to look like a timeout. Any code that retries on PrintingTimeout should be checked, though not retrying blindly on a faulty printer is probably what it wants. The Bluetooth, LAN and USB emulations only construct the printer and call feed, so they are unaffected.

A test should use a fake port whose fetchStatusAsync sleeps beyond a small timeout and then returns an error status, and assert the DeviceHasError code and the attached status for both methods. For prepare it should also assert that no partial cut is written. A second pair should return a healthy status that never reaches the wanted position and pin "Initialize failed." and "Print timed out." with PrintingTimeout. A third should have the port throw after the budget is spent during finish, which must still come out as the print timeout.

@@ -46,13 +46,18 @@
         command.addAll(ReverseFeedCommands.feedReset().toList())
         port.write(command, timeout - watch.elapsed().toInt())
 
+        // An error status is kept here and thrown after the try, so that the timeout handling in
+        // the catch cannot replace it.
+        var deviceError: DeviceException? = null
+
         try {
             // Poll until the device reports status code 0
             while (true) {
                 val response = port.fetchStatusAsync(timeout - watch.elapsed().toInt())
 
                 if (response.hasError) {
-                    throw DeviceException("Device has error.", ErrorCode.DeviceHasError, response)
+                    deviceError = DeviceException("Device has error.", ErrorCode.DeviceHasError, response)
+                    break
                 }
 
                 if (response.extendedStatus.position == 0) {
@@ -69,8 +74,15 @@
             }
         } catch (e: SdkException) {
             // Only the timeout case is replaced, by an initialization error, and other
-            // SdkExceptions are logged and rethrown unchanged.
+            // SdkExceptions are logged and rethrown unchanged. An error status read by the loop
+            // does not come through here.
             val exception = if (timeout < watch.elapsed()) DeviceException("Initialize failed.") else e
+            ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
+            throw exception
+        }
+
+        // Thrown before the partial cut, so a device in error gets no further commands.
+        deviceError?.let { exception ->
             ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
             throw exception
         }
@@ -87,27 +99,38 @@
         command.addAll(CutPaperCommands.fullCut().toList())
         command.addAll(ReverseFeedCommands.feedReset().toList())
 
+        // As in prepare, an error status is kept here and thrown after the try.
+        var deviceError: DeviceException? = null
+
         try {
             port.write(command, timeout - watch.elapsed().toInt())
             // Poll until the device reports status code 1
             while (true) {
                 val response = port.fetchStatusAsync(timeout - watch.elapsed().toInt())
                 if (response.hasError) {
-                    throw DeviceException("Device has error.", ErrorCode.DeviceHasError, response)
+                    deviceError = DeviceException("Device has error.", ErrorCode.DeviceHasError, response)
+                    break
                 }
-                // Returning from inside the try ends finish normally, and every exception thrown
-                // in the loop, DeviceException included, passes through the catch below.
+                // Returning from inside the try ends finish normally. An error status leaves the
+                // loop without throwing, while every exception thrown in the try passes through
+                // the catch below.
                 if (response.extendedStatus.position == 1) return
                 if (timeout < watch.elapsed()) throw SdkException("")
                 Thread.sleep(100)
             }
         } catch (e: Exception) {
-            // Once the elapsed time exceeds the budget, even a device-error exception is replaced
+            // Once the elapsed time exceeds the budget, whatever was thrown in the try is replaced
             // by a print-timeout error.
             val exception = if (timeout < watch.elapsed()) DeviceException(
                 "Print timed out.",
                 ErrorCode.PrintingTimeout
             ) else e
+            ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
+            throw exception
+        }
+
+        // Only an error status gets here, and it is reported as such even past the budget.
+        deviceError?.let { exception ->
             ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
             throw exception
         }
